The log/level test takes the natural logarithm of every value without checking that the series can be logged. If a series holds a zero or a negative value, the log model is still fitted on infinite or NaN values. A single zero can then produce a log score of minus infinity and make the test choose logs for data that cannot be logged. The log model should only be tried when every value is strictly positive. Callers should also be able to tell that logs were ruled out, and at which position, so they can report it.

Today `process` fits the airline model with mean correction to the raw values and keeps the log of the monitor's objective in `m_level`. It then builds `ldata` by applying `Math.log` to every element of `data` and sums those logs into `slog`. It fits the same specification to `ldata` and sets `m_log` to the log of the objective plus twice the mean log. Nothing between the level fit and the log loop looks at the sign of the values. The comment in `isLog` explains how a NaN level score keeps levels, but nothing comparable protects the log side from invalid input.

The cause sits in that loop. `Math.log(0)` is negative infinity and `Math.log` of a negative number is NaN, and either one passes straight into `slog` and into the series handed to the monitor. Take a monthly series with one zero among otherwise positive values. `slog` becomes negative infinity, so its mean does too. If the monitor returns an estimation for that series, `m_log` is a finite log objective plus twice negative infinity, which is negative infinity. `isLog` then compares negative infinity plus the preference with `m_level` and returns true. The caller that sets the preference from `option.getFct()` would then take the log estimation as its airline model and branch into its log handling for a series containing a zero.

With a negative value instead of a zero, `slog` is NaN. If an estimation comes back, `m_log` is NaN, the comparison in `isLog` is false and levels are kept. That outcome happens to be right, but only by accident. The monitor has still spent an estimation on a series full of NaN, and nothing records why logs lost. Whether the monitor returns null for such input or a nonsense estimation probably depends on how it treats non-finite values, and that still has to be checked. The test should not rely on it either way.

The missing piece is the domain rule that logs are only defined for strictly positive data. My plan is to scan `data` before building `ldata` and remember the index of the first value that is zero or negative. When there is one, the log fit is skipped entirely and `m_log` is set to NaN, which is the same sentinel the code already uses for a failed log fit. `m_el` stays null, as `clear` left it. `isLog` then returns false through its existing null check, so levels are kept. `getBestEstimation` returns the level estimation, and `getLogEstimation` returns null, which callers already have to handle for failed fits.

I also want this outcome to be observable, because a null log estimation alone cannot distinguish "the fit failed" from "logs were never possible". I will add two public accessors. `isLogAdmissible` says whether every value was strictly positive. `getFirstNonPositivePosition` gives the index of the first offending value, or -1 when there is none. The index lives in a new `m_nonpos` field that starts at -1 and is reset to -1 in `clear`, so a test object that has not processed anything reports logs as admissible. That is the natural default for an empty state.

The code suggests an alternative: keep fitting and just check `Double.isInfinite` or `Double.isNaN` on `m_log` afterwards. That would still run a pointless estimation on invalid data. It would also need one rule for infinity and another for NaN, and it would leave the monitor to cope with non-finite observations. Another option is to shift the series to make it positive before logging. That changes the model being tested and the meaning of the scores, which is a modelling decision this class should not make silently. Checking positivity up front is cheaper, says exactly what is wrong, and changes nothing for valid data.

The check uses `data[i] <= 0`, which is deliberately narrow. A NaN value compares false, so NaN entries keep whatever treatment they get today, whether the models read them as missing or not. Empty input also behaves as before: the scan finds nothing, `slog` divided by zero is NaN as it already is, and the fits run as they do now. Negative zero compares equal to zero, so it is caught as well.

Some comments become false and need mending. The class comment says the model is fitted twice, once to the logarithms. It now needs to say the second fit happens only for strictly positive values and point to how callers can tell. The comment in `isLog` gains a sentence saying a non-positive value leaves `m_el` null, so levels are kept. The comment on `getBestEstimation` stays true. The early return sits after the level fit, so `m_e` and `m_level` are always computed whatever the data look like.

For a fully positive series, nothing callers see changes. The scan finds no offending value, `m_nonpos` stays -1, and the loop, the log fit, `m_log`, `isLog` and `getBestEstimation` behave exactly as before. The caller's sequence of setting the preference, calling `process`, taking the best estimation and branching on `isLog` still compiles and gives the same results. Only series with a zero or negative value change, and there the outcome becomes levels instead of an accidental choice of logs.

A test should cover three cases. First, a positive seasonal series should give the same scores and choice as today, with `isLogAdmissible` true and position -1. Second, putting a zero at index 5 of an otherwise positive series should give `isLog` false, a null log estimation, NaN from `getLL_Log`, `isLogAdmissible` false and position 5. Third, after processing that series, calling `process` again with positive data should reset the position to -1 and restore a finite log score, which shows the state is cleared between runs.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a seasonal series should be modelled in logs, using one shared monitor to fit
  * the same airline seasonal ARIMA model with mean correction twice: once to the raw values and
- * once to their natural logarithms. Each fit's objective becomes a log-scale score, and the lower
- * score wins unless the adjustable preference tips it. Call process, directly or through the
+ * once to their natural logarithms. The second fit is only made when every value is strictly
+ * positive; otherwise the log model is ruled out, levels are kept, and isLogAdmissible and
+ * getFirstNonPositivePosition tell why. Each fit's objective becomes a log-scale score, and the
+ * lower score wins unless the adjustable preference tips it. Call process, directly or through the
  * two-argument constructor, before reading scores or estimations; clear resets the state each run
  * replaces.
  */
@@ -40,6 +42,13 @@
             m_level = Double.NaN;
         }
 
+        // Logs are only defined for strictly positive values. The first offending position is
+        // kept so that callers can report why the log model was not tried.
+        m_nonpos = firstNonPositive(data);
+        if (m_nonpos >= 0) {
+            m_log = Double.NaN;
+            return;
+        }
         double[] ldata = new double[data.length];
         double slog = 0;
         for (int i = 0; i < ldata.length; ++i) {
@@ -62,7 +71,8 @@
     public boolean isLog(){
         // Logs win only when their adjusted score is strictly lower. For example, a level score of
         // 5.0, a log score of 4.8 and a preference of 0.1 give 4.9 < 5.0, so logs are chosen. A
-        // NaN level score makes the comparison false, so levels are kept.
+        // NaN level score makes the comparison false, so levels are kept. A series holding a zero
+        // or negative value is never fitted in logs, so m_el stays null and levels are kept too.
         return m_el == null ? false : m_log + m_logpreference < m_level;
     }
 
@@ -80,6 +90,22 @@
 
     public double getLL_Log() {
         return m_log;
+    }
+
+    /**
+     * Tells whether the last processed series could be modelled in logs, that is whether all its
+     * values were strictly positive. When it returns false, the log model was not fitted.
+     */
+    public boolean isLogAdmissible() {
+        return m_nonpos < 0;
+    }
+
+    /**
+     * Gives the position of the first zero or negative value in the last processed series, or -1
+     * when every value was strictly positive.
+     */
+    public int getFirstNonPositivePosition() {
+        return m_nonpos;
     }
 
     public RegArimaEstimation<SArimaModel> getBestEstimation(){
@@ -100,9 +126,20 @@
         m_log = 1;
         m_e = null;
         m_el = null;
+        m_nonpos = -1;
+    }
+
+    private static int firstNonPositive(double[] data) {
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private double m_level, m_log = 1;
+    private int m_nonpos = -1;
     private double m_logpreference;
     private RegArimaEstimation<SArimaModel> m_e, m_el;
 }
